Selecting ticket offers does more work than it needs to before the information dialog appears. For every offer held by the view model, the whole selection may be searched again from its start, and the matching offers are then collected once and gone through a second time to produce the dialog's sections. That cost grows with offers times selected ids, while the user waits for the sheet. Please make the work grow only with the number of offers plus the number of selected ids. The sections, their order, the tracked click and the dialog itself must stay as they are today.

When offers are selected, onOffersSelected walks the view model's current offers and asks list.contains for the id of each one. Matching offers go into a first ArrayList. If that is not empty, a click is tracked, and a second loop reads the title, subtitle and external link of each match to fill a second ArrayList of SectionedTextDialog.Section objects. Only that second list reaches the dialog; the first exists just to be tested for emptiness and copied from.

The membership test is the part that scales badly. The parameter is a plain List, so contains probably compares elements one after another, and an offer that is not selected pays for the full length of the selection. With n offers and m selected ids that is up to n times m comparisons. This runs in direct response to a user's selection, probably on the main thread, so it sits between the tap and the sheet. The second pass and the intermediate list are a smaller cost, but they buy nothing.

Take offers with ids A, B, C and D and a selection of D, X, B. Today A costs three comparisons, B three, C three and D one, ten in all; B and D are stored, then read again to make two sections. With the ids in a HashSet there are three insertions and four lookups, and the sections for B and D are created as the offers go by. The dialog gets B then D either way, and the click is tracked under D, because that is the first element of the selection.

I considered turning the loops around: index the offers by id and walk the selection. That would also avoid the repeated search, but the sections would come out in selection order, D before B in the example, and a repeated id would need extra care. Keeping the loop over the offers preserves the order without any sorting. I also don't want to stop once as many matches are found as there are ids, since nothing here promises that two offers never share an id, and today both would be shown.

The set must serve only for membership. The tracked click takes CollectionsKt.first of the selection, and a HashSet has no dependable first element, so that call keeps reading the list. Using a set relies on ids having matching equals and hashCode; the first selected id is cast to String, so they are almost certainly strings and this holds. A null id is no obstacle either, as HashSet accepts null.

The edge cases come out the same. For a selection of B, B the set holds one id, B yields one section, and the click still goes out under B. For a selection of only X, or an empty one, no section is built, so nothing is tracked and no dialog is shown; the emptiness test simply moves from the matches to the sections, and there is exactly one section per match. The number of distinct ids also makes a sensible initial capacity for the section list, and the list still grows if offers share an id.

One ordering detail does shift: the title, subtitle and link are read before the click is tracked instead of after it. Those are getters on an information object and probably have no side effects, so I accept that; it should be checked that none of them does anything beyond returning a value. The section list stays a raw ArrayList, so the dialog factory receives the same type of argument as now. The Collection import loses its only use and goes, HashSet and Set come in, and the comments describing a separate filtering step need rewording to match the single walk.

A test should pin down results and not timing. With offers A to D and the selection D, X, B it should expect sections B and D in that order and a click under D. Further cases should cover a repeated id giving one section, two offers with the same id giving two, and a selection without any match leaving both the tracker and the dialog untouched.

@@ -1,10 +1,10 @@
 /*
  * Answers notification and offer-selection events for a TicketOffersSummationFragment. A
  * notification action is performed against the fragment together with an information tracking
- * screen. Selecting offers filters the view model's current offer list down to the selected ids,
- * tracks a click under the first selected id, and turns each matching offer into a dialog section.
- * It then shows a sectioned text dialog whose tracking screen name depends on the trip type in the
- * fragment arguments.
+ * screen. Selecting offers walks the view model's current offer list once and turns each offer
+ * whose id is selected into a dialog section. If there is any section, it tracks a click under the
+ * first selected id and shows a sectioned text dialog whose tracking screen name depends on the
+ * trip type in the fragment arguments.
  */
 package com.cyletec;
 
@@ -20,8 +20,9 @@
 import ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer.TicketOfferInformation;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class TicketInfoPresenter implements NotificationActionListener {
@@ -40,23 +41,23 @@
     @Override
     public final void onOffersSelected(List list) {
         TicketOffersSummationFragment ticketOffersSummationFragment = this.host;
-        ArrayList arrayList = new ArrayList();
+        // Every offer is tested against the selection, so the ids go into a set first. Asking list
+        // itself could mean searching it from the start again for each offer.
+        Set<Object> selectedIds = new HashSet<Object>(list);
+        ArrayList sections = new ArrayList(selectedIds.size());
         // The loop runs over the offers, so their order is kept. An id listed twice doesn't
         // duplicate an offer, and an id with no matching offer is dropped.
         for (Object obj : (Iterable) ticketOffersSummationFragment.getViewModel().offerInformation.state.getValue()) {
-            if (list.contains(((TicketOfferInformation) obj).getId())) {
-                arrayList.add(obj);
+            TicketOfferInformation ticketOfferInformation = (TicketOfferInformation) obj;
+            if (selectedIds.contains(ticketOfferInformation.getId())) {
+                sections.add(new SectionedTextDialog.Section(ticketOfferInformation.getTitle(), ticketOfferInformation.getSubtitle(), ticketOfferInformation.getExternalLink()));
             }
         }
         // Nothing is tracked or shown unless at least one offer matched. The tracked click then
-        // uses the first id in list, which need not be one that matched.
-        if (!arrayList.isEmpty()) {
+        // uses the first id in list, which need not be one that matched. The set can't supply it,
+        // because it doesn't keep the order of the selection.
+        if (!sections.isEmpty()) {
             Tracker.getInstance(ticketOffersSummationFragment.requireContext()).trackClick(new TrackingClick((String) CollectionsKt.first(list), new TrackingScreen("Billettdetails", false, null, null, null, 30), null, null, null, 60));
-            Collection<TicketOfferInformation> collection = arrayList;
-            ArrayList arrayList2 = new ArrayList(collection.size());
-            for (TicketOfferInformation ticketOfferInformation : collection) {
-                arrayList2.add(new SectionedTextDialog.Section(ticketOfferInformation.getTitle(), ticketOfferInformation.getSubtitle(), ticketOfferInformation.getExternalLink()));
-            }
             Bundle requireArguments = ticketOffersSummationFragment.requireArguments();
             TrackingScreen trackingScreen = null;
             // API 33 added the typed getSerializable overload, so the branch picks by SDK level.
@@ -77,9 +78,9 @@
             } else {
                 trackingScreen = new TrackingScreen("Billettinformationen", true, null, null, null, 28);
             }
-            // Sections follow the filtered order, each built from the offer's title, subtitle and
-            // external link, and the dialog's class name goes to showDialog along with it.
-            FragmentUtils.showDialog(ticketOffersSummationFragment, SectionedTextDialogFactory.newSectionedTextDialog(ResultCodes.ticket_offer_summation_info_sheet_title, trackingScreen, arrayList2), str2);
+            // Sections follow the order of the offer list, each built from the offer's title, subtitle
+            // and external link, and the dialog's class name goes to showDialog along with it.
+            FragmentUtils.showDialog(ticketOffersSummationFragment, SectionedTextDialogFactory.newSectionedTextDialog(ResultCodes.ticket_offer_summation_info_sheet_title, trackingScreen, sections), str2);
         }
     }
 }
